Fragments built on this base reload their content every time they become visible, so flipping back and forth between pages repeats the whole load even when nothing has changed. A subclass should be able to opt in to loading only on its first showing. With that choice on, it must still be able to declare its content out of date so the next showing loads again, and to ask for a fresh load straight away if it is on screen. Content must also load again after the fragment's view has been destroyed. Fragments that do not opt in must behave as they do today.

The base class ties loading directly to visibility. The default onVisible does one thing, which is to call lazyLoad, and the class comment says this happens each time the user-visible hint turns true. Nothing in between remembers whether a load has already taken place, so a fragment whose content is expensive to gather pays for it on every return. That is a sensible default for content that changes constantly, but it is wasteful for content that stays put, and the base offers no way to say which kind a subclass has.

A subclass can already work around this by overriding onVisible or by putting its own flag at the top of lazyLoad. I don't want to leave it there, because the awkward part isn't the flag but knowing when to clear it: after a failed load, when the data changes, and when the view goes away. Those rules are the same for every subclass that wants this behaviour, so they belong next to the visibility handling in the base.

The option follows the shape of setNewThread: a plain setter on the fragment, off unless someone turns it on. The default matters because existing subclasses rely on loading at every showing. The SD card image fragment, for example, extends this base and calls setNewThread(true) while attaching, and it never asks for anything like this, so it has to keep its present behaviour. With the option off, onVisible records that a load has started and then calls lazyLoad exactly as before.

Take a fragment that is shown, hidden and shown again. Under the present lines, onVisible runs twice and lazyLoad runs twice. With the option on, the first onVisible finds isLoaded false, sets it to true and loads; the second finds both isLoadOnce and isLoaded true and returns early, so lazyLoad runs once. With the option off, the same sequence still gives two loads, because the early return needs both flags.

I set isLoaded before calling lazyLoad, not after it. A subclass may discover inside lazyLoad that it cannot load yet, and it should be able to clear the mark on the spot. If the mark were set afterwards, that reset would be overwritten and the fragment would stay empty until something else cleared it. The cost is that the mark means a load was started, not that it succeeded, so a subclass whose load fails has to reset it. I say so in the comment on the setter, since the base has no way to judge success itself.

Forgetting a load and repeating it are two separate needs, so I keep them as two methods. After a failure, a subclass probably wants only the next showing to try again; reloading immediately could turn a persistent failure into a tight loop. After the user changes something, it wants new content now if the page is on screen. So resetLoaded only clears the mark, while reload clears it and then goes through onVisible when isVisible is true. If the fragment is hidden, reload does nothing more, and the next showing does the load.

Going through onVisible rather than calling lazyLoad directly keeps the bookkeeping in one place: an immediate reload marks the content as loaded again, so the showing after it doesn't load a second time. For example, with the option on and a visible fragment that has already loaded, reload takes isLoaded to false, then onVisible sets it back to true and calls lazyLoad once. A direct call to lazyLoad by a subclass, which the SD card fragment makes from a posted task, neither checks nor sets the mark. That keeps such calls unconditional, and the comment on the setter spells it out.

Threads need a little care because the class can own a background handler, as getmMyhandler and getmMyhandlerMain suggest. A failed load is likely to be noticed on the background thread, so resetLoaded should be safe to call from there, and isLoaded is volatile for that reason. reload is different: it may run lazyLoad, which probably touches views, so I document it as a main-thread call and leave the switching to the caller.

View destruction is the case that would otherwise go wrong quietly. A pager can throw away a page's view while keeping the fragment object, and the mark would survive with it. The user would come back to a newly created, empty view and the fragment would refuse to fill it. Overriding onDestroyView to call resetLoaded closes that gap, and it is harmless when the option is off because the mark is then never consulted.

A test should pin down the counts of lazyLoad calls with a small subclass: two showings give two loads by default and one with the option on; a reset between showings gives a second load; reload gives one immediate load when visible and none until the next showing when hidden; and destroying the view makes the next showing load again. It is also worth checking a reset made from inside lazyLoad, since that depends on the order of the two statements in onVisible.

@@ -1,5 +1,7 @@
 /*
- * Abstract fragment base that calls lazyLoad each time its user-visible hint turns true. It can
+ * Abstract fragment base that calls lazyLoad each time its user-visible hint turns true. After
+ * setLoadOnce(true) it does so only for the first showing, until resetLoaded or reload is called
+ * or the view is destroyed. It can
  * optionally own a background HandlerThread plus a main-thread Handler, and both dispatch to this
  * fragment's handleMessage. setNewThread(true) must be called before onCreate for those handlers
  * to exist; otherwise the getters return null. The codes baseDialogShow and baseDialogDis show and
@@ -27,6 +29,15 @@
      */
     protected boolean isVisible;
     private  boolean isNewThread;
+    /**
+     * When true, onVisible skips lazyLoad while isLoaded is set.
+     */
+    private boolean isLoadOnce;
+    /**
+     * Set when onVisible starts a load. Volatile because resetLoaded may be called from the
+     * background handler.
+     */
+    private volatile boolean isLoaded;
 
     public static final int baseDialogShow=2000;
     public static final int baseDialogDis=2001;
@@ -69,6 +80,34 @@
         isNewThread = newThread;
     }
 
+    /**
+     * Chooses between loading on every showing (false, the default) and loading only on the first
+     * one (true). A load counts as done once it has started, so a subclass whose load fails should
+     * call resetLoaded. Direct calls to lazyLoad neither check nor set this state.
+     */
+    public void setLoadOnce(boolean loadOnce) {
+        isLoadOnce = loadOnce;
+    }
+
+    /**
+     * Forgets the last load, so that the next showing calls lazyLoad again. Does not load by
+     * itself and may be called from any thread.
+     */
+    public void resetLoaded() {
+        isLoaded = false;
+    }
+
+    /**
+     * Loads again at once if the fragment is visible to the user, otherwise at the next showing.
+     * Call it on the main thread.
+     */
+    public void reload() {
+        resetLoaded();
+        if (isVisible) {
+            onVisible();
+        }
+    }
+
     public Handler getmMyhandler() {
         return mMyhandler;
     }
@@ -97,12 +136,24 @@
     }
 
     protected void onVisible() {
+        if (isLoadOnce && isLoaded) {
+            return;
+        }
+        // Marked before the call, so that lazyLoad itself can use resetLoaded when it fails.
+        isLoaded = true;
         lazyLoad();
     }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a new view starts empty and has to be filled again.
+        resetLoaded();
     }
 
     @Override
